Importing a custom stream, a playlist, an Xtream connection or a Stalker connection currently runs the client call on whatever dispatcher the caller happens to use. The scope, source list and channel source loaders already run theirs on Dispatchers.IO. An import started from a UI coroutine can therefore occupy the main thread during its request. Make all seven loaders run their client call on Dispatchers.IO, under one rule that is stated only once. Each request must still use the session that is current when the loader is called, null sessions must still be passed through where they are accepted today, and existing calls must compile unchanged.

The loaders here follow two different threading policies. loadScope, loadSourceList and loadChannelSource copy sessionState.value into a local and then call the client inside withContext(Dispatchers.IO). loadCustomStream, loadPlaylist, loadXtream and loadStalker call the client directly, and the comment in loadCustomStream says outright that its call runs on the caller's dispatcher. Nothing in the signatures tells a caller which policy applies, so only the header comment and the function bodies reveal it.

The four direct loaders are the ones where this matters most. They all import a source, and the request for loadPlaylist is a RayPlaylistUploadRequest, which suggests a body of some size. These loaders are probably launched from UI code, because they take a Compose MutableState. Being suspend functions does not help by itself: any part of the client method that does blocking work, such as building the body or reading a response, stays on the thread that started it. I have not confirmed how much of that work RayApiClient moves elsewhere, but the loaders should not depend on it.

The smallest fix would repeat the val session and withContext pair in four more functions. That would leave seven copies of a rule whose order matters: first read the state, then switch dispatcher. The reason for that order is explained only in loadScope, and a later loader could easily read sessionState.value inside the IO block instead. I prefer a private function, callOnIo, that owns both steps and the comment explaining them. Each loader then contains only the client method it calls and the arguments it passes.

The session types need some care. loadScope and loadSourceList take MutableState<RayActivationSession>, while the other five take MutableState<RayActivationSession?>. MutableState is invariant, so a helper with a fixed nullable parameter would not accept the first kind. It would also hand a nullable session to queryChannels and loadSources, which currently receive a non-null one. A type parameter S bounded by RayActivationSession? solves both problems: S is inferred as the non-null type for the first two loaders and as the nullable type for the rest, without any cast or assertion.

The lambda parameter is declared as suspend (S) -> Any?, because the loaders are themselves suspend functions and the client methods may be too. A suspend lambda can also call an ordinary function, so the helper works in either case. The result type stays Any?, as in every loader now.

Take loadPlaylist called from a coroutine on Dispatchers.Main with session A in the state. Under the present lines, importPlaylistSource(A, playlistImportRequest) starts on the main thread. With callOnIo, A is read on the main thread, importPlaylistSource receives the same two arguments on an IO thread, and the caller resumes on Dispatchers.Main with the result. If the state changes to session B while the request is running, the request still carries A, because the local was filled before the switch. That matches what loadScope does today.

A null session is the other case to keep intact. If loadXtream is called while the state holds null, importXtreamSource receives null today and still receives null afterwards. I add no check, because deciding what a missing session means is the client's job. The third argument of importStreamSource also stays null, and loadSources still gets false.

For the four import loaders there are two visible consequences. Code inside those client methods now runs on an IO thread, so if any of them touches UI objects directly, that has to be checked. Cancellation also becomes stricter: withContext checks the caller's job on entry, and it can throw CancellationException on the way back even though the client has produced a result. An import may then have succeeded although the cancelled caller never sees the result. The three loaders that already use withContext behave this way now, so the import loaders simply join them. A caller that is already on Dispatchers.IO sees no extra dispatch.

Tests should run each of the four import loaders from a single-thread dispatcher and assert that the client method runs on a different thread. Another test should replace the session while a fake client method is suspended and assert that the method was given the earlier session, and a third should assert that null arrives as null. The header comment also has to change, because it still describes two groups of loaders. It should state the common dispatcher and say which loaders accept a null session.

@@ -1,9 +1,8 @@
 /*
  * Wraps RayApiClient calls in suspend functions that read the current session from a Compose
  * MutableState and pass it, with one request value, to a single client method, returning the
- * result as Any?. loadScope, loadSourceList and loadChannelSource run their call on
- * Dispatchers.IO; the other loaders call the client on the caller's context and may pass a null
- * session.
+ * result as Any?. Every loader reads the session on the caller's context and runs its call on
+ * Dispatchers.IO. All loaders except loadScope and loadSourceList may pass a null session.
  */
 package app.media2
 
@@ -11,70 +10,68 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The session is read before switching to IO, so each request uses the value current at call
+// time even if the state changes during the call. S keeps the nullability of the given state.
+private suspend fun <S : RayActivationSession?> callOnIo(
+    sessionState: MutableState<S>,
+    request: suspend (S) -> Any?
+): Any? {
+    val session = sessionState.value
+    return withContext(Dispatchers.IO) { request(session) }
+}
+
 suspend fun loadScope(
     viewerToken: RayChannelQuery,
     apiClient: RayApiClient,
     sessionState: MutableState<RayActivationSession>
-): Any? {
-    // The session is read before switching to IO, so this request uses the value current at call
-    // time even if the state changes during the call.
-    val session = sessionState.value
-    return withContext(Dispatchers.IO) {
-        apiClient.queryChannels(session, viewerToken)
-    }
+): Any? = callOnIo(sessionState) { session ->
+    apiClient.queryChannels(session, viewerToken)
 }
 
 suspend fun loadSourceList(
     guideBounds: List<*>,
     apiClient: RayApiClient,
     sessionState: MutableState<RayActivationSession>
-): Any? {
-    val session = sessionState.value
-    return withContext(Dispatchers.IO) {
-        apiClient.loadSources(session, guideBounds, false)
-    }
+): Any? = callOnIo(sessionState) { session ->
+    apiClient.loadSources(session, guideBounds, false)
 }
 
 suspend fun loadCustomStream(
     customStreamRequest: CustomStreamRequest,
     apiClient: RayApiClient,
     sessionState: MutableState<RayActivationSession?>
-): Any? {
-    // Without withContext, this call runs on the caller's dispatcher.
-    return apiClient.importStreamSource(sessionState.value, customStreamRequest, null)
+): Any? = callOnIo(sessionState) { session ->
+    apiClient.importStreamSource(session, customStreamRequest, null)
 }
 
 suspend fun loadPlaylist(
     playlistImportRequest: RayPlaylistUploadRequest,
     apiClient: RayApiClient,
     sessionState: MutableState<RayActivationSession?>
-): Any? {
-    return apiClient.importPlaylistSource(sessionState.value, playlistImportRequest)
+): Any? = callOnIo(sessionState) { session ->
+    apiClient.importPlaylistSource(session, playlistImportRequest)
 }
 
 suspend fun loadXtream(
     xtreamConnectionRequest: XtreamRequest,
     apiClient: RayApiClient,
     sessionState: MutableState<RayActivationSession?>
-): Any? {
-    return apiClient.importXtreamSource(sessionState.value, xtreamConnectionRequest)
+): Any? = callOnIo(sessionState) { session ->
+    apiClient.importXtreamSource(session, xtreamConnectionRequest)
 }
 
 suspend fun loadStalker(
     stalkerConnectionRequest: StalkerRequest,
     apiClient: RayApiClient,
     sessionState: MutableState<RayActivationSession?>
-): Any? {
-    return apiClient.importStalkerSource(sessionState.value, stalkerConnectionRequest)
+): Any? = callOnIo(sessionState) { session ->
+    apiClient.importStalkerSource(session, stalkerConnectionRequest)
 }
 
 suspend fun loadChannelSource(
     rayChannelSource: RayChannelSource,
     apiClient: RayApiClient,
     sessionState: MutableState<RayActivationSession?>
-): Any? {
-    val session = sessionState.value
-    return withContext(Dispatchers.IO) {
-        apiClient.importChannelSource(session, rayChannelSource)
-    }
+): Any? = callOnIo(sessionState) { session ->
+    apiClient.importChannelSource(session, rayChannelSource)
 }
